A hardware keyboard can type digits into the keypad, but its delete key does nothing there. Users must reach for the screen to correct a PIN or amount. The delete key should act like the on-screen back key wherever the keypad has one.

Today onKeyUp looks up the event's key code in keyCodeMap, which holds only codes 7 to 16 (the digit keys). A match goes straight to keyListener.onDigit. Anything else falls through to return false. A hardware delete key press (KeyEvent.KEYCODE_DEL) is therefore passed on to other handlers, and the listener never hears about it. The on-screen back-position key does call onBack in every style except PAYMENT_WHITE, so the hardware path is missing the one editing action the keypad itself offers.

I want to keep the change inside onKeyUp, next to the digit lookup, and key it to KeyEvent.KEYCODE_DEL explicitly. I am not putting it into keyCodeMap, because that map is typed as digit strings fed to onDigit. A sentinel value there would blur what the map means. PAYMENT_WHITE needs care. In that style the back position is the continue key and onBack is never called from the screen. Mapping delete to onContinue there would let a stray key press confirm a payment. So in PAYMENT_WHITE I leave delete unhandled and return false, exactly as now.

As with digits, the new branch runs only when a listener is set. It does not read inputLocked, enterEnabled or isEnabled, which matches the existing hardware-digit behaviour. The system back key (KEYCODE_BACK) is a different code and still falls through to false. I need to update two comments. The onKeyUp doc no longer handles only digit keys. The KeyListener doc says onBack comes only from the back-position key. A test should check four cases: delete gives onBack and true in GRAY, delete gives false and no callback in PAYMENT_WHITE, digits are unchanged, and with a null listener delete returns false.

Two examples. Key code 67 (delete) in GRAY today returns false with no callback. With the new branch it calls onBack and returns true. In PAYMENT_WHITE it still returns false. Key code 15 still gives onDigit("8") and true in every style.

@@ -51,7 +51,8 @@
     /**
      * onDigit gets "0" to "9", plus "," from the confirm key in the payment styles; onContinue
      * comes from the confirm key in other styles or from the back-position key in PAYMENT_WHITE;
-     * onBack comes from the back-position key in every style except PAYMENT_WHITE.
+     * onBack comes from the back-position key, or from the hardware delete key, in every style
+     * except PAYMENT_WHITE.
      */
     public interface KeyListener {
         void onDigit(String digit);
@@ -451,8 +452,8 @@
     }
 
     /**
-     * Handles only digit keys and reports them straight to the listener; it bypasses the touch
-     * path, so enterEnabled and isEnabled have no effect here.
+     * Handles digit keys and the delete key and reports them straight to the listener; it
+     * bypasses the touch path, so enterEnabled and isEnabled have no effect here.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -464,8 +465,14 @@
                 keyListener.onDigit(value);
                 return true;
             }
-        }
-        // Returning false lets non-digit keys, such as back or enter, go on to other handlers.
+            // The hardware delete key acts like the on-screen back key. PAYMENT_WHITE has the
+            // continue key at that position, so there delete is left to other handlers.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && keypadStyle != KeypadStyle.PAYMENT_WHITE) {
+                keyListener.onBack();
+                return true;
+            }
+        }
+        // Returning false lets other keys, such as system back or enter, go on to other handlers.
         return false;
 
     }
